The Turkish word list written directly in this class is never used by any of its loaders. Every loader fetches a string-array resource, so the built-in list cannot be put into aray_bank_list at all. That leaves roughly four hundred entries unusable, and a screen cannot offer a letter that has no resource array.

Callers should be able to load the whole built-in list, or only the entries that start with a given letter or short prefix, into aray_bank_list. That field should then behave as it does after a resource loader.

A later change to aray_bank_list must never alter the built-in list itself.

Today every loader in this class follows one pattern. It asks the inherited resource for a string array under a fixed R.array id and assigns the result to the inherited aray_bank_list. There are 78 of them: 26 turk, 26 arap and 26 english. The class also declares a protected array_turk_bank, an instance field holding a long hand-written list of Turkish verbs and phrases grouped by first letter. Its own doc comment says none of the loaders touch it. Nothing in the class ever moves it into aray_bank_list. The list exists, but the class offers no way to load it.

The gap matters more for Turkish than for the other languages. The turk resource set has no lest_turk_l, lest_turk_j or lest_turk_ğ. A letter works only if someone has also added a string-array resource for it, plus a method naming that id. The built-in list needs neither. Grouping it by first letter is exactly the shape the per-letter loaders provide, so filtering it by letter follows naturally.

I want two loaders that fill aray_bank_list from array_turk_bank instead of from resource. The first takes no argument and loads the whole list. The second takes a String and loads only the entries starting with it. Both are public void methods named like the turk loaders, and both overwrite the field the same way, so the rule that the last loader called decides what aray_bank_list holds stays true. I place them right after lest_turk_z, so they sit with the other Turkish loaders. As overloads they share a name, which fits a class where names already carry language and letter.

The whole-list loader stores array_turk_bank.clone() rather than the array itself. Assigning the reference would make aray_bank_list and array_turk_bank the same object. Code that works on aray_bank_list in place, which subclasses such as project_0 probably do when they shuffle or mark words, would then silently reorder or change the built-in list for the rest of the object's life. On a String[] the clone is a String[] again. The strings themselves are immutable, so a shallow copy is enough.

The by-letter loader walks array_turk_bank in order and keeps every entry whose startsWith(harf) is true, collecting them in an ArrayList<String>. It then assigns secilen.toArray(new String[secilen.size()]). That is the one new import, java.util.ArrayList, from the standard library. Counting first and filling a sized array in a second pass would avoid the import, but it repeats the condition twice for no gain. The result is always a fresh array, so the copying question does not come up for this loader.

I deliberately do not lower-case the argument or the entries. The entries are already lower case, and lower-casing with the default locale behaves differently for I and ı depending on the device language. An exact, case-sensitive prefix match is predictable. "i" and "ı", "c" and "ç", "s" and "ş" are different characters, so each gives its own group, which is what a Turkish letter screen wants. The doc comment says so. Passing "I" in upper case matches nothing, and that is stated behaviour rather than a surprise.

Some examples, checked against the list as it stands. Today no call can put any of these words into aray_bank_list. With the change, lest_turk_bank("ş") leaves aray_bank_list holding six entries in this order: "şarkı söylemek", "şaşırmak", "şaşmak", "şikayet etmek", "şişmek", "şüphe etmek". No "s" entry appears, because startsWith compares characters exactly. A longer prefix narrows further: "kay" gives "kaybetmek", "kaybolmak", "kaydetmek", "kaygılanmak", "kaymak", "kaynamak". "kaza yapmak" is left out because its third letter is z.

Edge cases. No entry starts with "l", so lest_turk_bank("l") stores an empty array of length 0, not null. Callers that index into aray_bank_list after loading must cope with that, just as with an empty resource array. The empty string matches every entry, so it behaves like the whole-list loader and also returns a fresh array. A null argument makes the first startsWith call throw NullPointerException before the assignment, so aray_bank_list keeps its previous value. That mirrors what lest_turk_a's comment says about a null resource. I add no guard, because that would change nothing a correct caller sees. If a subclass replaces array_turk_bank, both loaders read the replacement, which matches the field being protected and not final.

Several comments become false and need fixing. The file header says each method asks resource for an array, and that resource must be set before any loader runs. Now that holds only for the 78 resource loaders. I also extend the header to describe the two built-in loaders, and keep its note that the last call decides what aray_bank_list holds. The class comment says every loader goes through fields inherited from shurut, and that changing aray_bank_list or resource affects all 78 methods. Now aray_bank_list is shared by 80 loaders, while resource matters only to the 78. The comment closing the english set says all 78 loaders write the shared field. It stays true, but it should mention the two others so it does not mislead. The array_turk_bank comment says none of the loaders touch it, which is no longer so. It now says the resource loaders never touch it and the two built-in loaders only read it, handing out a copy or a new array.

Nothing else changes. Every existing loader keeps its body, name and resource id. Toop7Activity calls only lest_arap_* methods and gets the same arrays as before. project_0 extends this class and simply inherits the two new methods. Whether it or shurut already declares a method named lest_turk_bank still has to be checked; I consider that unlikely given the naming. No stored data or resource ids are involved, and the loaders still return nothing.

A test should pin down several things. "ş" yields exactly the six entries above, in that order. "kay" yields the six k entries and not "kaza yapmak". "l" yields a non-null array of length 0. "" yields an array equal in contents and length to array_turk_bank. The no-argument loader yields an array equal in contents but not identical to array_turk_bank, so changing one element of aray_bank_list afterwards leaves array_turk_bank unchanged. A null argument throws NullPointerException and leaves whatever a previous loader had stored.

@@ -1,19 +1,26 @@
 /*
  * Loads a word list from string-array resources into the inherited field aray_bank_list, with one
  * method per resource id. The methods fall into three sets of 26, whose names carry turk, arap and
- * english. Each method does the same single step: it asks resource for the string array under a
- * fixed R.array id and stores the returned reference. Because of this, the last method called
- * decides what aray_bank_list holds. Neither aray_bank_list nor resource is declared in this file,
- * so both come from shurut or a class above it, and resource must refer to an object before any
- * loader runs. A separate protected array, array_turk_bank, keeps a fixed list of Turkish words
- * written directly in the code.
+ * english. Each of these 78 does the same single step: it asks resource for the string array
+ * under a fixed R.array id and stores the returned reference. Two more loaders fill
+ * aray_bank_list from the built-in array_turk_bank instead of resource: one takes the whole list,
+ * the other only the entries that start with a given letter or prefix. Because every loader
+ * overwrites the field, the last method called decides what aray_bank_list holds. Neither
+ * aray_bank_list nor resource is declared in this file, so both come from shurut or a class above
+ * it, and resource must refer to an object before any resource loader runs. The separate
+ * protected array array_turk_bank keeps a fixed list of Turkish words written directly in the
+ * code.
  */
 package ixrerix.ali.amal.com.altaalimy_alzeky;
 
-/**
- * Apart from array_turk_bank, the class declares no state of its own, and every loader goes
- * through fields inherited from shurut. Changing the type, name or visibility of aray_bank_list or
- * resource in the parent therefore affects all 78 methods below at once.
+import java.util.ArrayList;
+
+/**
+ * Apart from array_turk_bank, the class declares no state of its own. Every resource loader goes
+ * through fields inherited from shurut, and the two built-in loaders read array_turk_bank and write
+ * the inherited aray_bank_list. Changing the type, name or visibility of aray_bank_list in the
+ * parent therefore affects all 80 loaders below at once, and changing resource affects the 78
+ * resource loaders.
  */
 public class bank_arry_langueg extends shurut  {
     
@@ -136,6 +143,31 @@
  */
 public void lest_turk_z(){
     aray_bank_list =resource.getStringArray(R.array.banka_turk_z);
+}
+/**
+ * Loads a copy of the whole built-in array_turk_bank into aray_bank_list without going through
+ * resource. Because it is a copy, reordering or changing aray_bank_list afterwards leaves
+ * array_turk_bank as it is.
+ */
+public void lest_turk_bank(){
+    aray_bank_list =array_turk_bank.clone();
+}
+/**
+ * Loads into aray_bank_list only the entries of array_turk_bank that start with harf, in the order
+ * they appear there. The match is exact and case-sensitive, so "i" and "ı", "c" and "ç", "s" and
+ * "ş" give different lists, and a longer prefix such as "kay" narrows the list further. A prefix
+ * that no entry starts with gives an empty array rather than null, and the empty string gives every
+ * entry. If harf is null, startsWith throws NullPointerException before the assignment, so
+ * aray_bank_list keeps its previous value.
+ */
+public void lest_turk_bank(String harf){
+    ArrayList<String> secilen = new ArrayList<String>();
+    for (String kelime : array_turk_bank) {
+        if (kelime.startsWith(harf)) {
+            secilen.add(kelime);
+        }
+    }
+    aray_bank_list =secilen.toArray(new String[secilen.size()]);
 }
 /**
  * First of the 26 arap loaders. They follow the turk pattern exactly, and only the R.array id
@@ -335,8 +367,9 @@
     aray_bank_list =resource.getStringArray(R.array.banka_english_y);
 }
 /**
- * Closes the english set. All 78 loaders write the one shared field, so each instance holds
- * exactly one loaded list at a time.
+ * Closes the english set. All 78 resource loaders, like the two built-in loaders after
+ * lest_turk_z, write the one shared field, so each instance holds exactly one loaded list at a
+ * time.
  */
 public void lest_english_z(){
     aray_bank_list =resource.getStringArray(R.array.banka_english_z);
@@ -347,8 +380,10 @@
      * entries end in mak or mek, and some are two-word phrases such as "acele etmek". Entries are
      * grouped by their first letter. Being an instance field initializer, it builds a new array
      * for every object of this class. Because it is protected and not final, classes in the same
-     * package and subclasses can read it or replace it. None of the loaders above touch it, so
-     * loading a resource list into aray_bank_list leaves this array unchanged.
+     * package and subclasses can read it or replace it. The resource loaders never touch it, and
+     * the two built-in loaders only read it: the whole-list loader stores a copy and the by-letter
+     * loader builds a new array, so nothing later done to the elements of aray_bank_list changes
+     * this array.
      */
     protected String[] array_turk_bank={
             "acele etmek",
